When the row binding fails, the error does not say what went wrong. The screen edits the list in place and then calls refreshData. If it shrinks the list and forgets that call, or leaves a null entry in it, the crash shows up as a bare index error or a NullPointerException somewhere inside the bind. A row layout that lacks one of its three column blocks fails the same way. The failure should name the position, the list size or the missing block, and point at the likely cause, so the mistake can be found from the stack trace alone.

The adapter keeps the caller's list itself, not a copy. The screen changes that list in place and then calls refreshData, which only calls notifyDataSetChanged. The first line of bindItem is `notCompleteList.get(postion)`. The next three lines cast `holder.getView(...)` to LinearLayout for left_layout, center_layout and right_layout. Nothing checks any of this. Any mismatch between the list, the position and the layout surfaces far from its cause.

There are three concrete ways it breaks. First, the screen may remove entries but bind before refreshData runs. The view then asks for a position the list no longer has, and the error comes from the list's own get with no hint about refreshData. Second, the list may hold a null entry. Then `item.getRealname()` throws a NullPointerException inside whichever switch case the position picked. Third, holder.getView probably returns null when the id is absent from student_uncomplete_listitem. The cast lets null through, so the crash comes later at a setVisibility call. If the id belongs to some other widget, it is a ClassCastException that names no block.

Take an example where the list went from 6 students to 3 without a refresh, and position 4 is bound. Today an ArrayList reports something like "Index: 4, Size: 3". After the change, the same bind throws an IllegalStateException reading "UncompleteListAdapter position 4 is outside the student list of size 3; call refreshData() after changing the list". For a null entry at position 1, today's NullPointerException from getRealname in the center case becomes "UncompleteListAdapter has no student at position 1 (the list holds null there)".

Missing blocks are the third case. If center_layout is missing and position 0 is bound, case 0 calls `center.setVisibility(View.GONE)` on null. With the change, the bind stops before the switch with "student_uncomplete_listitem has no view center_layout". A block that exists but is not a LinearLayout gets a message naming its actual class.

I want the failures to stay failures. One alternative is to hide all three blocks and return quietly for a bad position or a null item. That would turn a clear programming mistake into a blank row that nobody notices, and the list would still be out of step with the view. Throwing IllegalStateException fits the problem better. The adapter's state and the caller's list disagree, so this is not really a bad argument from the RecyclerView. The exception also needs no import.

I put the checks in two small private helpers beside bindItem. One returns the item for a position and explains why there is none. The other returns a column block and explains why it is unusable. This keeps the top of bindItem to four short lines, so the three switch cases stay as they are. Their comments about recycled rows and cleared codes remain true. The helper's block variable is typed as Object, so it works whatever holder.getView is declared to return. The existing code only ever casts that result.

There are some edge cases. A null list cannot reach bindItem through the RecyclerView, because getItemCount returns 0. bindItem is public, though, so a direct call with a null list now gets its own message instead of a NullPointerException. A negative position is covered by the same range check, so `postion % 3` can never be negative and the switch needs no default. An empty student code is already handled by clearing the text, so I leave it alone. The name and code text views inside each block are not checked. That would mean touching every setText call, and setText is defined on the holder, where such a check probably belongs.

Callers will notice one thing. The exceptions thrown for these broken states change type to IllegalStateException, and they carry a message. Nothing that works today behaves differently: a valid position with a non-null item and a complete layout binds exactly as before. The fragment only uses the constructor and refreshData, so its use of both adapters is unaffected. I also update the class header, the field's doc comment, the bindItem doc and the refreshData doc. Together they say that the list must be refreshed after each change and that bindItem reports stale positions, null entries and missing blocks.

A test should pin down the three messages. Build the adapter on a three-element list and bind position 4: expect IllegalStateException whose message contains "position 4" and "size 3". Put null at index 1 and bind position 1: the message should mention position 1. With a holder whose getView returns null for center_layout, binding position 0 should name center_layout. A regular bind at positions 0, 1 and 2 should still show exactly one block each, to confirm the happy path is untouched.

The work is limited to the adapter's own job of mapping list positions onto three column blocks. It does not change the layout, the column rule or the bracketed code format.

@@ -2,7 +2,8 @@
  * Lists students who have not finished, one student per row, with rows staggered across three
  * columns by position. Each row layout holds left, center and right blocks; bindItem shows exactly
  * one of them, chosen by position modulo 3, and fills in its name and bracketed student code. The
- * screen edits the list it passed in and then calls refreshData to redraw.
+ * screen edits the list it passed in and then calls refreshData to redraw. A stale position, a null
+ * entry or a missing column block stops the bind with a message saying which.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class UncompleteListAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Holds the caller's list itself, read directly on each bind.
+     * Holds the caller's list itself, read directly on each bind. If the caller changes it without
+     * calling refreshData, bindItem reports the stale position instead of failing inside the list.
      */
     private List<NotCompleteData> notCompleteList;
 
@@ -47,12 +49,15 @@
     /**
      * The position is both the list index and the column choice, so the same student stays in the
      * same column after refreshData as long as its position is unchanged.
+     *
+     * @throws IllegalStateException if there is no list, the position is outside it, the entry at
+     *         the position is null, or the row layout lacks one of the three column blocks
      */
     public void bindItem(@NonNull ViewHolder holder, int postion) {
-        NotCompleteData item = notCompleteList.get(postion);
-        LinearLayout left = (LinearLayout) holder.getView(R.id.left_layout);
-        LinearLayout center = (LinearLayout) holder.getView(R.id.center_layout);
-        LinearLayout right = (LinearLayout) holder.getView(R.id.right_layout);
+        NotCompleteData item = requireItem(postion);
+        LinearLayout left = requireBlock(holder, R.id.left_layout, "left_layout");
+        LinearLayout center = requireBlock(holder, R.id.center_layout, "center_layout");
+        LinearLayout right = requireBlock(holder, R.id.right_layout, "right_layout");
         // The column cycles with position: 0 is left, 1 is center, 2 is right, then it starts
         // again; for example, position 4 gives 4 % 3 = 1 and the center block. Each case sets all
         // three visibilities, so a recycled row drops whatever column it showed before.
@@ -97,13 +102,54 @@
         }
     }
 
+    /**
+     * Returns the student at the position, or explains why there is none. A position past the end
+     * usually means the list was changed without a refreshData call.
+     */
+    private NotCompleteData requireItem(int postion) {
+        if (notCompleteList == null) {
+            throw new IllegalStateException("UncompleteListAdapter has no student list to bind position "
+                    + postion);
+        }
+        if (postion < 0 || postion >= notCompleteList.size()) {
+            throw new IllegalStateException("UncompleteListAdapter position " + postion
+                    + " is outside the student list of size " + notCompleteList.size()
+                    + "; call refreshData() after changing the list");
+        }
+        NotCompleteData item = notCompleteList.get(postion);
+        if (item == null) {
+            throw new IllegalStateException("UncompleteListAdapter has no student at position "
+                    + postion + " (the list holds null there)");
+        }
+        return item;
+    }
+
+    /**
+     * Returns one of the three column blocks of the row, or explains that the row layout does not
+     * provide it as a LinearLayout.
+     */
+    private LinearLayout requireBlock(@NonNull ViewHolder holder, int id, String name) {
+        Object block = holder.getView(id);
+        if (block == null) {
+            throw new IllegalStateException("student_uncomplete_listitem has no view " + name);
+        }
+        if (!(block instanceof LinearLayout)) {
+            throw new IllegalStateException("student_uncomplete_listitem view " + name
+                    + " is a " + block.getClass().getSimpleName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) block;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindItem is never asked for one.
         return (notCompleteList==null ? 0 : notCompleteList.size());
     }
 
-    /** Redraws every row from the list, which the screen has changed in place. */
+    /**
+     * Redraws every row from the list, which the screen has changed in place. Call it after every
+     * change to the list; until then the view may ask bindItem for positions the list no longer has.
+     */
     public void refreshData() {
         notifyDataSetChanged();
     }
